Location block rows always show their solid button, even when the item has no button or its text is empty. The user then sees a coloured control with no label that still reacts to taps, with nothing to say what it does. Screens that receive such items need a way to ask for rows without the button when there is no readable text for it. This should be a choice made when the binder is created. Binders created as they are today must keep showing the button in every row, and recycled rows must always match their current item.

The binder sets the button's visibility to View.VISIBLE on every bind and then assigns item.button?.text as its label. The safe call shows that an item may come without a button, and the comment beside it says the text then becomes null. So the row has a case where there is nothing to label, yet the visibility never takes it into account. The result is a styled but empty control, and by the description at the top of the file its click still calls UiUtils.show and reports with the button text. The cause is simply that visibility is a constant while the label depends on the item.

Hiding the button outright for every such item would be the shortest answer, but it changes what existing screens get. The row test creates LocationBlockViewBinder() with no arguments and links type 3 items to that class, and other screens probably do something similar. Some of them may rely on the button being there even without a label. I therefore make it a constructor option, hideBlankButton, which defaults to false. The no-argument call still compiles, the class keeps its name for the class linker, and a binder made that way still yields View.VISIBLE for every item.

I put the choice on the binder and not on StrongInfo. The item describes what is to be said; whether a row without an action makes sense is a decision of the screen that registers the binder. A flag on the data would also touch a type that is probably filled from a response, which is a much wider change than this need justifies. Substituting a default label is another possibility, but the binder has no wording to offer and would be promising an action that the item never described.

For the condition I use isNullOrBlank on item.button?.text. It covers a missing button, a missing text, an empty text and one made only of spaces, since all four look the same on screen. Take an item with no button: at present the visibility is View.VISIBLE and the label is null; with the option on it becomes View.GONE, and with the option off it stays View.VISIBLE. Take an item whose button text is "Open": it gives View.VISIBLE now, and still does under either setting.

Recycling is the part that is easy to get wrong. If the code only hid the button and never showed it again, a row used first for an item without text and then for "Open" would lose its button. The small helper, buttonVisibility, therefore always returns one of the two explicit values and the bind always assigns it. I also let the colour and label assignments run for hidden buttons instead of leaving early, so a hidden button does not hold on to the label of an earlier item. The cost is a few setter calls on a view that is not drawn.

I choose View.GONE over View.INVISIBLE because a row without an action should not keep an empty strip where the button would be. It still has to be checked that the layout looks right once the button takes no space, in particular if other views are positioned against it. The description at the top calls the button always visible, which is no longer true for every binder, so that sentence has to change along with the behaviour.

A test should pin down four things: a default binder shows the button for an item without one; a binder with the option hides it for a null, an empty and a spaces-only text; the same binder shows it for a real label; and one holder bound to a blank item and then to a labelled one ends up visible, as well as the reverse order. The last case matters most, because it is the one that a single bind per row would never reveal.

@@ -1,8 +1,10 @@
 /*
  * Renders each StrongInfo item as a RecyclerView row through a view-binding layout for the
  * multitype adapter. Creating a holder inflates the layout; binding reports the item to the shared
- * StateDetectReporter, fills the title and content, and styles the always-visible button, whose
- * click calls UiUtils.show and reports again with the button text.
+ * StateDetectReporter, fills the title and content, and styles the button, whose click calls
+ * UiUtils.show and reports again with the button text. The button is visible in every row by
+ * default; a binder created with hideBlankButton leaves it out of rows whose item has no readable
+ * button text.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.location
 
@@ -21,7 +23,14 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class LocationBlockViewBinder
+/**
+ * Binds the rows of the location block.
+ *
+ * @param hideBlankButton whether a row drops its button when the item has no button, or when the
+ * button text is empty or only whitespace. The row then gives the space of the button back. With
+ * the default, false, every row shows the button, with or without a text.
+ */
+class LocationBlockViewBinder(private val hideBlankButton: Boolean = false)
     : ItemViewBinder<StateDetectBean.StrongInfo, LocationBlockViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -38,7 +47,9 @@
             txContent.text = item.content
 
             txButton.run {
-                visibility = View.VISIBLE
+                // Only the visibility depends on hideBlankButton. The rest is set for a hidden
+                // button too, so that nothing of an earlier item stays behind in a recycled row.
+                visibility = buttonVisibility(item)
                 setTextColor(resources.getColor(R.color.white))
                 // With no button, the text becomes null.
                 text = item.button?.text
@@ -56,6 +67,16 @@
     }
 
 
+    /**
+     * Returns the visibility of the button in the row of [item]. The result is always explicit,
+     * because a recycled row may have been hidden or shown for another item before.
+     */
+    private fun buttonVisibility(item: StateDetectBean.StrongInfo): Int {
+        // A text of spaces looks just as empty as a missing one.
+        val isBlank = item.button?.text.isNullOrBlank()
+        return if (hideBlankButton && isBlank) View.GONE else View.VISIBLE
+    }
+
     class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding)
         : RecyclerView.ViewHolder(binding.root)
 
